The permissions list shows four explanatory rows, but they are read-only: tapping "Allow Files Access" or "Current Location" does nothing, and the screen that hosts the list has no way to find out which row the user picked. It would be more useful if the host could register for row taps and be told the row's position and its permission entry, so it can request that permission right away. With no listener registered, rows should stay inert as they are now, and the existing `PermissionsAdapter(0)` construction must keep working unchanged.

The adapter builds a fixed list of four PermissionItem entries in its constructor. It inflates one row per entry and copies each entry's icon, heading and description into the row. The row root is a RelativeLayout held inside ItemPermissionBinding, and PermissionViewHolder passes that root to the RecyclerView.ViewHolder constructor. Nothing in the adapter attaches any behaviour to the row, so the list can only be read. The hosting activity creates it as PermissionsAdapter(0) and assigns it to its RecyclerView. The adapter exposes nothing beyond the public list and the standard adapter methods.

The gap is that this list sits on a permissions screen, and each row names a permission the app is about to ask for. A user who taps a row probably expects something to happen, such as that permission being requested. The host cannot offer that, because the adapter never reports taps. The host could reach into the RecyclerView and attach touch handling to child views itself, but that duplicates position bookkeeping the adapter already has. The adapter is the natural place to say "row N, holding this PermissionItem, was tapped".

I want a small callback interface nested in the adapter, with one method that receives the adapter position and the PermissionItem at that position. I also want a setter so the host can register a listener after construction. I am deliberately not adding a constructor parameter. The only existing call passes a single unused int, and widening the constructor would push every caller to decide about clicks even when it has no interest. A setter keeps PermissionsAdapter(0) compiling and behaving exactly as it does now. Passing null to the setter clears the listener, which the host may want once every permission is granted.

The click handler belongs in PermissionViewHolder's constructor. Holders are created far less often than they are bound, so one handler per holder is cheaper than allocating a new handler on every bind. PermissionViewHolder is a non-static inner class, so the handler can read the adapter's current listener and its permissionsList directly. The handler does not capture a position when the holder is created. At tap time it asks the holder for getAdapterPosition(). A recycled holder may have been rebound to a different row since it was made, and only the live adapter position is reliable. I use getAdapterPosition rather than the newer binding-position accessors because it exists in every RecyclerView release, and I am not sure which release the project pins.

Edge cases matter inside the handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after a row has been removed, and indexing permissionsList with that value would throw. The list is also public and mutable, and the field's own comment warns that direct changes are only picked up after a notify call. That leaves a window in which the adapter position is stale and beyond the end of the list. So the handler returns early when the listener is null, when the position is NO_POSITION, or when the position is not below permissionsList.size(). Only after those checks does it call the listener with the position and permissionsList.get(position).

The next question is what a row looks like when nobody listens. Setting an OnClickListener on a view also marks it clickable, and that can give the row pressed-state feedback even though nothing will follow the tap. To keep today's inert appearance when no listener is registered, onBindViewHolder sets the row's clickable flag to whether a listener is currently present. The row layout probably does not declare itself clickable in XML. If it did, this would override that for the no-listener case, and that still has to be checked against the layout. Because the clickable state is decided at bind time, the setter has to rebind the visible rows when the listener changes. It calls notifyItemRangeChanged(0, getItemCount()), which refreshes every row with no structural change. For four rows this costs nothing noticeable.

Here is an example. The host registers a listener and the user taps the second row. Today the tap reaches a RelativeLayout with no click handler and nothing happens. With the new lines the holder resolves getAdapterPosition() to 1. That passes all three checks, because 1 is not NO_POSITION and is below the list size of 4. The listener then receives position 1 and the PermissionItem whose heading is "Allow Files Access" and whose icon is ic_permissions_b. In a second example the host never calls the setter, as the existing activity does not. Every bind sets clickable to false, and any tap that still arrives finds a null listener and returns without effect. That matches what the user sees today.

Other places need touching only where the new behaviour makes existing text incomplete. The header comment describes the adapter as binding three views and reporting a count, so it gains a sentence about forwarding taps. The PermissionViewHolder comment says the holder keeps the binding so views can be set without searching again, and it now also owns the tap handler, so I extend that comment. The permissionsList field, the constructor, the inflation and missing-view checks in onCreateViewHolder, and getItemCount keep their current behaviour. The four items, their order, their texts and the NullPointerException message all stay as they are.

For the handler I write an anonymous View.OnClickListener rather than a lambda, to match the plain, explicit style of the rest of the class. View is already imported, so no new import is needed. The listener field is private, so the only way to set it is through the setter, and the setter is what triggers the rebind. A field assignment from outside would skip that rebind and leave the clickable state wrong.

A test should check four things. First, with no listener set, a bound row reports isClickable() as false. Second, after a listener is registered and the adapter rebinds, the row reports true, and performClick() on the second row delivers position 1 with the "Allow Files Access" item. Third, clearing the listener with null returns rows to non-clickable, and a click then reaches no callback. Fourth, if permissionsList is shortened from outside without a notify call, clicking a holder whose stale position is now out of range calls nothing and throws nothing.

A last point concerns interface shape. I pass both the position and the item, not just one of them. The item alone does not tell the host which row was tapped if two rows share a heading. The position alone would force the host to reach back into permissionsList, which is exactly the coupling this change is meant to avoid.

@@ -3,7 +3,8 @@
  * constructor. onCreateViewHolder inflates the row layout and binds its three child views into an
  * ItemPermissionBinding held by a PermissionViewHolder. onBindViewHolder copies the icon, heading
  * and description of the item at each position into those views. getItemCount reports the list
- * size, which sets how many rows RecyclerView requests.
+ * size, which sets how many rows RecyclerView requests. A listener set through
+ * setOnPermissionClickListener is told which row was tapped; without one, rows are not clickable.
  */
 package app.screens;
 
@@ -33,6 +34,16 @@
      */
     public ArrayList<PermissionItem> permissionsList;
 
+    /**
+     * Receives taps on a row, with the row's adapter position and the item shown there.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(int position, PermissionItem item);
+    }
+
+    /** Current tap listener, or null when rows should not react to taps. */
+    private OnPermissionClickListener clickListener;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only PermissionViewHolder instances.
@@ -44,6 +55,8 @@
         ((ImageView) views.icon).setImageResource(permission.iconRes);
         ((TextView) views.heading).setText(permission.heading);
         ((TextView) views.description).setText(permission.description);
+        // Rows are tappable only while a listener is set, so they stay inert without one.
+        viewHolder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -91,6 +104,15 @@
                 "We're not accessing any of your files, all the permissions are required by android to give you the App Functionality"));
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public final void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final int getItemCount() {
         // This is four unless permissionsList is changed from outside.
@@ -99,7 +121,7 @@
 
     /**
      * Keeps the row's binding, so onBindViewHolder can set the views without searching the
-     * hierarchy again.
+     * hierarchy again, and forwards taps on the row to the adapter's listener, if any.
      */
     public final class PermissionViewHolder extends RecyclerView.ViewHolder {
         public ItemPermissionBinding views;
@@ -107,6 +129,18 @@
         public PermissionViewHolder(ItemPermissionBinding views) {
             super((RelativeLayout) views.root);
             this.views = views;
+            ((RelativeLayout) views.root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since a recycled holder may show another row.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= permissionsList.size()) {
+                        return;
+                    }
+                    clickListener.onPermissionClick(position, permissionsList.get(position));
+                }
+            });
         }
     }
 }
